The automatic login countdown takes no notice of whether its screen is in front. If the user takes a call or goes to the home screen, it runs out unseen, and the remembered account is logged in, or the login screen opened, without any chance to tap and switch accounts. If the screen is recreated, for example on rotation, a fresh full countdown starts while the old one keeps running. The countdown should only pass while the screen is in front, go on from where it stopped, and survive recreation. A first launch should count as it does today.

The countdown gives the user a short window in which a tap on the panel means "not this account". That window is only worth something if the user can see it. Today the timer is created and started inside countdown, which onCreate calls, and the cancel call sits in switchAccount. Nothing ties the timer to the screen being in front, so it keeps ticking on the main thread after the user has gone somewhere else.

Take login_sec as 5 and suppose the user leaves just after a tick with 3500 ms left. The label shows 3500 / 1000 + 1, which is 4. Under the present lines the timer carries on, and about three and a half seconds later onFinish disables the panel and calls doAutoLogin if the saved user has arrived, or switchAccount if not. Either way the choice is made while the user is looking at something else.

Recreation is the second half of the same problem. When the system rebuilds the screen, onCreate runs again and countdown builds a new timer of the full 5000 ms. The timer of the discarded instance is still alive, since only switchAccount cancels it, so its onFinish still fires. That means a login or a login screen started from an instance that is already gone, with the new instance due to do the same a little later.

What I want is a remaining time that belongs to the screen and a timer that merely consumes it. So I keep mRemainingMillis as a field, write it on every tick, and let the timer come and go. onPause stops the timer and leaves the number alone; onResume builds a new timer from that number. CountDownTimer has no pause of its own, so replacing the object is the natural way to hold it.

With the same input, the new lines record 3500 in onTick, and onPause cancels the timer and clears the field. If the user comes back a minute later, onResume finds no timer and 3500 ms left, and starts one of that length. Its first tick shows 4 again, or at most drops a millisecond and still shows 4, so the label picks up where it was.

I considered recording a deadline from the system clock and computing the exact rest on pause. It is more precise, but the deadline may already have passed when onPause runs while onFinish is still waiting in the queue, and that gives a rest of zero or less that needs its own handling. The tick value has no such case, because ticks only come while time is left. The price is that a pause can hand back up to roughly one tick of 500 ms, which favours the user and matches the number last shown.

Moving the first start entirely into onResume would look tidier, yet I leave it in onCreate. The screen is opened through startAutoLogin from the agent class, and a test opens it directly; I still have to check how far through the lifecycle that test drives it. Starting in onCreate keeps a launch as it is today, and onResume then does nothing because mCountDownTimer is already set.

A login_sec of 0 keeps its own path. countdown still calls doAutoLogin and returns before touching mRemainingMillis, so the field stays 0, and onResume, which asks for more than 0, never starts a timer there. That matters because the screen may be paused and resumed while that login is under way, and it must not suddenly begin to count.

The same goes for a countdown that has ended. onFinish now clears the timer field and sets the remaining time to 0 before it does anything else. Without that, the last tick's value would still be there, and leaving and returning during a slow login would start a second short countdown and log in twice. switchAccount also sets it to 0, since by then the decision has been made.

For recreation I save the remaining time in onSaveInstanceState and read it back in countdown. Some platform versions save before onPause and some after; since every tick already updates the field, the order makes no difference. With 3500 saved, the new instance builds a timer of 3500 ms instead of 5000, and the old one has been stopped in onPause.

I save only when time is left. If the countdown has ended and the screen is rebuilt during the login, the key is missing and getLong falls back to the full length, which is what a rebuilt screen does today. Going straight to the login from a saved zero is tempting, but the saved user may not have arrived yet, and onFinish would then send the user to the login screen for no good reason.

onDestroy also stops the timer, although onPause normally has done so already. An activity that finishes itself during onCreate goes to onDestroy without being paused. That is probably reachable here: if the request for the saved user reports an error on the spot, showError leads to switchAccount, and onCreate then goes on to start the countdown. The extra stop keeps that timer from opening the login screen a second time.

One limit remains. Someone who returns with half a second left has only that half second to tap. I do not add a minimum, because it would make the label jump back up, and the user has already had the rest of the window in view. The length is also computed with 1000L now, so the product is a long like the field that holds it.

A test should pin down a few things with a controlled clock. With login_sec 5, pausing after two seconds and letting a minute pass must trigger no login, and resuming must log in after roughly the three seconds that are left. Saving and recreating at that point must count the rest, not five seconds, and must log in once. Resuming after the countdown has ended, or with login_sec 0, must start nothing. A plain launch without a pause should still log in after five seconds.

@@ -2,7 +2,9 @@
  * Shows the remembered account with a countdown and logs it in automatically when the countdown
  * ends, unless the user taps the panel to switch accounts. onCreate asks the presenter for the
  * saved user, which arrives through onGetAutoLoginUser, and then starts a timer whose length is
- * login_sec from the init result. A login_sec of 0 skips the timer and logs in at once. Errors,
+ * login_sec from the init result. A login_sec of 0 skips the timer and logs in at once. The timer
+ * only runs while the screen is in front: onPause stops it, onResume goes on with the time that
+ * was left, and that time is saved so that a recreated screen does not count from the start. Errors,
  * the back key, a tap on the panel and a missing user at timeout all go through switchAccount,
  * which cancels any timer and opens the login screen with whatever user was found.
  */
@@ -26,6 +28,11 @@
  * 快速登录控制.
  */
 public class AutoLoginActivity extends BaseActivity implements AutoLoginContract.View{
+	/** 保存剩余时间的键. */
+	private static final String STATE_REMAINING_MILLIS = "auto_login_remaining_millis";
+	/** 倒计时刷新间隔(毫秒). */
+	private static final long TICK_MILLIS = 500;
+	
 	/** Event. */
 	private AutoLoginEvent mEvent = new AutoLoginEvent();
 	private AutoLoginContract.Presenter mAutoLoginPresenter = new AutoLoginPresenter(this, this); 
@@ -37,9 +44,15 @@
 	/** 登录按钮. */
 	private LinearLayout mSubmitLayout;
 	/**
-	 * Stays null when login_sec is 0, because the timer is then never created.
+	 * Only set while the countdown is running. It is null while the screen is paused, after the
+	 * countdown has ended, and always when login_sec is 0, because the timer is then never created.
 	 */
 	private CountDownTimer mCountDownTimer;
+	/**
+	 * Time left on the countdown as of the last tick. 0 means that there is nothing to resume:
+	 * the countdown has ended, was given up for another account, or was never needed.
+	 */
+	private long mRemainingMillis;
 	/** 自动登录用户. */
 	private UserBean mAutoLoginUser;
 	
@@ -61,7 +74,41 @@
 		// The user is requested before the countdown starts; if it has not arrived when the timer
 		// ends, onFinish falls back to switchAccount.
 		mAutoLoginPresenter.tryGetAutoLoginUser();
-		countdown();
+		countdown(savedInstanceState);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// On a first launch onCreate has already started the timer, so this only acts after a
+		// pause that interrupted the countdown.
+		if (mCountDownTimer == null && mRemainingMillis > 0) {
+			startCountdown();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// The user cannot see the countdown or tap the panel now, so no time may pass.
+		stopCountdown();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An ended countdown is not saved; a screen recreated after that counts in full again,
+		// which gives the saved user time to arrive.
+		if (mRemainingMillis > 0) {
+			outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A screen that finishes during onCreate is destroyed without passing through onPause.
+		stopCountdown();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -104,18 +151,35 @@
 		mSubmitLayout.setOnClickListener(mEvent);
 	}
 	
-	private void countdown(){
+	/**
+	 * 准备并开始倒计时.
+	 * @param savedInstanceState 重建前保存的状态，首次启动时为null
+	 */
+	private void countdown(Bundle savedInstanceState){
 		if(com.valrovan.official.common.ValroVanContext.initResultBean.login_sec == 0){// 自动登录阈值设为为0时，直接登录.
 			mAutoLoginPresenter.doAutoLogin();
 			return;
 		}
-		// The total time is login_sec × 1000 ms with a tick every 500 ms, so each second value is
-		// usually shown twice.
-		mCountDownTimer =
-					new CountDownTimer(com.valrovan.official.common.ValroVanContext.initResultBean.login_sec * 1000, 500){
+		// The total time is login_sec × 1000 ms, unless a recreated screen brings along what was
+		// left of it.
+		mRemainingMillis = com.valrovan.official.common.ValroVanContext.initResultBean.login_sec * 1000L;
+		if(savedInstanceState != null){
+			mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+		}
+		startCountdown();
+	}
+	
+	/**
+	 * 按剩余时间开始或继续倒计时.
+	 */
+	private void startCountdown(){
+		// With a tick every 500 ms each second value is usually shown twice.
+		mCountDownTimer = new CountDownTimer(mRemainingMillis, TICK_MILLIS){
 
 			@Override
 			public void onTick(long millisUntilFinished) {
+				// Kept up to date here so that a pause or a save can happen at any moment.
+				mRemainingMillis = millisUntilFinished;
 				// The cast applies before the division. For example, 2300 ms left gives 2300/1000
 				// = 2, plus 1 shows 3, so the label counts from login_sec down to 1 and never
 				// shows 0.
@@ -124,6 +188,9 @@
 
 			@Override
 			public void onFinish() {
+				// The countdown is used up; a later onResume must not start it again.
+				mCountDownTimer = null;
+				mRemainingMillis = 0;
 				// Disabling the panel before logging in stops a late tap from also starting
 				// switchAccount.
 				mSubmitLayout.setClickable(false);//防止重复登录.
@@ -139,13 +206,23 @@
 	}
 	
 	/**
-	 * 切换帐号.
-	 */
-	void switchAccount(){
+	 * 停止倒计时，保留剩余时间.
+	 */
+	private void stopCountdown(){
 		// 直接登录时不会创建倒计时.
 		if(mCountDownTimer != null){
 			mCountDownTimer.cancel();
-		}
+			mCountDownTimer = null;
+		}
+	}
+	
+	/**
+	 * 切换帐号.
+	 */
+	void switchAccount(){
+		stopCountdown();
+		// The login screen takes over, so the time left no longer counts.
+		mRemainingMillis = 0;
 		// mAutoLoginUser may still be null here.
 		LoginActivity.startLogin(AutoLoginActivity.this, mAutoLoginUser);
 		finish();
